A ROT statistics query can run for as long as the database lets it, and whoever submits it has no means to bound that. One expensive statement can hold up the whole analysis. Let callers choose a maximum execution time in seconds for the queries they submit, readable back, with negative values refused. Callers that choose nothing must see today's behaviour.

The class creates the Statement itself, with a plain createStatement call, and goes straight on to stat.executeQuery(sqlStat). Nothing between those two steps puts a bound on the execution, so the calling thread waits until the database answers or some limit outside this code steps in. The caller only gets hold of a Statement indirectly, through the result set that getRotResultSet returns, and by then the query has already run. The limit therefore has to be known to this object before the Statement is used.

I keep the limit as a property of the accessor, rotQueryTimeout, with a setter and a getter next to getRotResultSet, and hand it to the Statement right after it is created. An extra argument on the submitting method would also work, but the limit belongs to the analysis rather than to a single piece of SQL, and every call would have to repeat it. A fixed limit built into the class would be worse, since a sensible value depends on the size of the database and existing callers would suddenly see queries cut off. Limiting the number of rows is no substitute either: it would silently shorten the statistics, and it need not stop a query that is slow before its first row.

The initial value is 0, and in that case I do not call setQueryTimeout at all. JDBC reads 0 as unlimited, so passing it on might look harmless, but it could override a default configured in the driver, or fail on a driver that does not support the call. With the setter untouched, the sequence stays createStatement followed by executeQuery, exactly as now. With the setter given 30, the Statement receives setQueryTimeout(30) first, and a query that needs several minutes should be cancelled by the driver after about half a minute with an SQLException from executeQuery. A query that finishes in two seconds gives the same result set either way.

A negative value such as -5 has no meaning here. JDBC would reject it, but only once the query is submitted, far from the mistake, so the setter refuses it at once with an IllegalArgumentException and keeps the previous limit. Changing the limit affects only later submissions, because the value is read when the Statement is created. An expired limit leaves rotResultSet unassigned by the failed call, which is what the existing comment about executeQuery throwing already says. I expect it to travel the same error path as any other failed query, though that should be confirmed in a test. Whether the limit also covers fetching rows afterwards depends on the driver, so the description speaks only of execution.

A test with a stub connection should pin down that no setQueryTimeout call happens by default, that 30 reaches the Statement before executeQuery, that going back to 0 stops the call for the next query, and that -5 is refused while the getter still returns the earlier value. One more case should let executeQuery throw an SQLException and check what the caller receives.

@@ -19,6 +19,9 @@
     //---------------------------------------------------------------------------------
 
     private ResultSet rotResultSet;
+
+    // limit in seconds for executing a submitted statement, 0 if none is set here
+    private int rotQueryTimeout = 0;
 
     //---------------------------------------------------------------------------------
     // Constructors
@@ -44,6 +47,26 @@
      *  Returns the result set got by the submit statement
      */
     public ResultSet getRotResultSet() { return(rotResultSet);  }
+
+    /**
+     *  Sets how long the execution of a submitted statement may take.
+     *  The limit applies to every following submit; a statement that has
+     *  already been submitted is not affected.
+     *
+     *  @param  seconds      limit in seconds, 0 to set no limit
+     */
+    public void setRotQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ROT query timeout must not be negative: " + seconds);
+        }
+        rotQueryTimeout = seconds;
+    }
+
+    /**
+     *  Returns the limit in seconds for executing a submitted statement,
+     *  0 if no limit is set
+     */
+    public int getRotQueryTimeout() { return(rotQueryTimeout);  }
 
 
 
@@ -78,6 +101,10 @@
             // The Statement stays open because, under JDBC, closing it would also close the result
             // set returned by getRotResultSet.
             stat = connection.createStatement();
+            // Without a limit the driver's own default is left alone.
+            if (rotQueryTimeout > 0) {
+                stat.setQueryTimeout(rotQueryTimeout);
+            }
             // When executeQuery throws, rotResultSet still holds the value from any earlier
             // submit.
             rotResultSet = stat.executeQuery(sqlStat);
